The picker's launch settings only become valid partway through onCreate. If a subclass touches the adapter before calling super.onCreate, the adapter is built with zero bounds, no theme, no bold text and no custom color, and it keeps those values for the life of the screen. Likewise, getSelectedList() returns an empty list at that point. Make the settings passed in the launch extras available as soon as the activity has its intent, identical for every reader and not changeable afterwards. Extra keys, defaults, Done button colors and existing subclass calls must keep working as they do now.

The picker keeps its configuration in eight private vars: maxSelections, minSelections, selectionColorResId, theme, showDone, hideDoneWhenNoSelection, boldWhenSelected and selectedList. Each starts with a default and gets its real value only when onCreate reaches the block that reads intent?.extras, which comes after super.onCreate and after the layout manager is set. Until then, every reader sees the defaults, and nothing tells it that they are not the caller's values.

The adapter is where this does lasting harm. It is created by lazy, and its constructor takes five of those vars at the moment of first access. A lazy value is computed once, so an early access fixes the defaults permanently, and the later assignments in onCreate never reach the adapter. The comment above the property already warns about this. So the rule exists only as prose, and a subclass that overrides onCreate has to know it.

Take a launch with MAX_SELECTIONS set to 3, BOLD_WHEN_SELECTED set to true and SELECTED_LIST holding "a" and "b", and a subclass that touches adapter before super.onCreate. Today the adapter is built with a null theme, bounds of 0 and 0, boldWhenSelected false and color 0. populateAdapter, if it runs after the extras are read, still hands it "a" and "b", so the screen shows the right selection under the wrong limits. That mix is harder to diagnose than a plain failure. With the settings read on demand, the same early access builds the adapter with a maximum of 3 and bold text on.

getSelectedList() has a milder form of the same problem. Called before the extras block, it returns an empty list; called after it, the same method returns "a" and "b". The wrong answer is not permanent, but a subclass that copies it early keeps an empty copy. BaseSelectActivity exposes this method as selectedOptions(), so its subclasses inherit the timing dependency too.

The root cause is that the values are pushed into fields at one point in the lifecycle although their source is ready earlier. The platform gives an activity its intent before it calls onCreate. If the settings are pulled from the intent on first use, there is no window in which a lifecycle method can see defaults by accident. I therefore want one immutable LaunchSettings object, built by lazy from intent?.extras, with an empty Bundle standing in when there are no extras.

The smallest alternative is to move the assignments above super.onCreate. That helps only code that runs after that point, and a subclass that does its work before calling super.onCreate would still be too early. The vars would also stay writable from anywhere in the class. Another option is to turn each var into its own lazy property under its present name. That fails for selectedList: a delegated property gets a generated getter, and on the JVM it would be getSelectedList() returning a List, the same signature as the existing function. A separate class avoids that clash and keeps the reading of extras in one block.

The values themselves must not shift. An empty Bundle returns the supplied default from getInt and false from getBoolean, so a launch without extras still has bounds of 0 and 0, color 0, a null theme type, all flags false and an empty selection. The existing fallback from a missing SELECTED_LIST to emptyList() moves into the class unchanged. In that launch showDone is false, so the back toolbar is still chosen.

The theme type is read twice today: once before super.onCreate, so that applyThemeType can run, and again in the extras block, only to store it for the adapter. Both can use the same themeType value. This makes the call to applyThemeType the usual first access to the settings, ahead of super.onCreate, which is safe because that line already reads the intent at the same moment. I prefer the name themeType to theme because the Activity already has a getTheme() of an unrelated type.

The Done button needs care, because the color rule is written out in both disableDoneButton and enableDoneButton and both copies read a field that is going away. The rule is the same in each: a color id of 0 or below means the state's own default, and anything higher is used as it is. I will put it in one private helper, setDoneTextColor, that takes the default. With an id of -1, the present check selectionColorResId <= 0 picks R.color.swipe_border_disabled in the disabled state; takeIf { it > 0 } yields null for -1 and falls back to that same resource. With a positive id, both versions use that id in both states.

setupDoneToolbar has a third color check, but it differs: it sets the text color only when a custom id is present and does nothing otherwise. Passing it through the helper would mean inventing a default for that case, so it keeps its shape and only reads from launchSettings. The choice between hiding and disabling the button also keeps its branches, which matters because BaseSelectActivity calls both methods through showDone() and hideDone().

In onCreate, a local showDone taken from launchSettings lets the header code further down go on using that name. The subheader and header texts stay in the extras block. They are written straight into views there and never stored in a field, so they do not suffer from the timing problem, and moving them would only enlarge the class. onBackPressed and populateAdapter switch to the settings object for showDone and selectedList.

One limit remains. A property initializer or constructor in a subclass runs before the activity has an intent, so a read from there would build the settings from an empty Bundle and keep them. For the adapter this is no worse than today. For getSelectedList() it is stricter, because today a later call recovers once onCreate has filled the field, whereas now the defaults would stay. Calling it that early is probably not done anywhere, since it can only ever return an empty list, but the subclasses should be checked for it, and the comment on the property will say so plainly.

Two comments become wrong and need new text: the one above adapter that warns about locking in defaults, and the sentence in the header comment that says onCreate reads the settings before touching the adapter. The notes on the bounds and on the meaning of color 0 move to LaunchSettings, where those values are now defined.

A test should use a small subclass that calls getSelectedList() and touches adapter before super.onCreate, launched with a SELECTED_LIST and a MAX_SELECTIONS of 3, and assert that the list is complete at that point and that the limit of 3 is in force. A second case should launch with no extras and check for the back toolbar and an empty selection. A third should call disableDoneButton and enableDoneButton with color ids of 0 and a valid resource, to pin down that the default colors differ by state and the custom one does not.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable picker screen that subclasses fill with items and turn into a result intent.
- * onCreate applies the theme before inflation and reads its settings from the launch extras. Only
- * then does it touch the lazy adapter, so the adapter is built with those settings. SHOW_DONE
+ * The settings are read from the launch extras once, on first use, so the lazy adapter is built
+ * with them whenever it is touched. onCreate applies the theme before inflation. SHOW_DONE
  * picks the toolbar mode: either a Done button or a back header, and both finish with RESULT_OK
  * and the subclass's intent.
  */
@@ -25,20 +25,11 @@
 abstract class GenericSelectActivity<T : SelectableDefinition> : BaseSwipeActivity() {
 
     /**
-     * Both bounds default to 0 and are handed to the adapter unchanged.
-     */
-    private var maxSelections = MAX_SELECTIONS_DEFAULT
-    private var minSelections = MIN_SELECTIONS_DEFAULT
-
-    /**
-     * 0 means no custom color; the checks below treat any value up to 0 as not set.
-     */
-    private var selectionColorResId = 0
-
-    private var theme: String? = null
-    private var showDone = false
-    private var hideDoneWhenNoSelection = false
-    private var boldWhenSelected = false
+     * Read from the launch extras once, on first access. The intent is set before onCreate, so
+     * subclasses may rely on these values ahead of super.onCreate. A constructor or property
+     * initializer runs before the intent is set and would lock in the defaults.
+     */
+    private val launchSettings by lazy { LaunchSettings(intent?.extras ?: Bundle()) }
 
     /**
      * The first access calls setContentView, so it must come after the theme is applied; in
@@ -48,55 +39,48 @@
         DataBindingUtil.setContentView(this, R.layout.activity_generic_picker)
     }
     /**
-     * Lazy construction captures the settings fields at first access. Touching the adapter before
-     * onCreate reads the extras would lock in the defaults.
+     * Built from launchSettings at first access, so it gets the caller's values even when a
+     * subclass touches it before super.onCreate.
      */
     val adapter: GenericSelectAdapter<T> by lazy {
-        GenericSelectAdapter<T>(theme, maxSelections, minSelections, boldWhenSelected, selectionColorResId)
-    }
-    /**
-     * Initial selection ids from the launch extras; within this class it is only assigned in
-     * onCreate.
-     */
-    private var selectedList = listOf<String>()
+        GenericSelectAdapter<T>(
+            launchSettings.themeType,
+            launchSettings.maxSelections,
+            launchSettings.minSelections,
+            launchSettings.boldWhenSelected,
+            launchSettings.selectionColorResId
+        )
+    }
 
     /**
      * With selectionColorResId 0 this gives swipe_border_disabled versus swipecolor when enabled.
      * Any positive id is used by both, so a custom color looks the same in either state.
      */
     fun disableDoneButton() {
-        binding.doneText.setTextColor(
-            resources.getColor(
-                when {
-                    selectionColorResId <= 0 -> R.color.swipe_border_disabled
-                    else -> selectionColorResId
-                },
-                getTheme()
-            )
-        )
+        setDoneTextColor(R.color.swipe_border_disabled)
 
         // Hides the button or disables it, depending on HIDE_DONE_WHEN_NO_SELECTION, not both.
         when {
-            hideDoneWhenNoSelection -> binding.doneText.visibility = View.GONE
+            launchSettings.hideDoneWhenNoSelection -> binding.doneText.visibility = View.GONE
             else -> binding.doneText.isEnabled = false
         }
     }
 
     fun enableDoneButton() {
-        binding.doneText.setTextColor(
-            resources.getColor(
-                when {
-                    selectionColorResId <= 0 -> R.color.swipecolor
-                    else -> selectionColorResId
-                },
-                getTheme()
-            )
-        )
+        setDoneTextColor(R.color.swipecolor)
 
         when {
-            hideDoneWhenNoSelection -> binding.doneText.visibility = View.VISIBLE
+            launchSettings.hideDoneWhenNoSelection -> binding.doneText.visibility = View.VISIBLE
             else -> binding.doneText.isEnabled = true
         }
+    }
+
+    /**
+     * A custom selection color takes precedence over the given default.
+     */
+    private fun setDoneTextColor(defaultColorResId: Int) {
+        val colorResId = launchSettings.selectionColorResId.takeIf { it > 0 } ?: defaultColorResId
+        binding.doneText.setTextColor(resources.getColor(colorResId, getTheme()))
     }
 
     /**
@@ -114,10 +98,10 @@
         setSupportActionBar(binding.toolbarTop)
 
         // If selection background has been customized, we update the Done accordingly
-        if (selectionColorResId > 0) {
+        if (launchSettings.selectionColorResId > 0) {
             binding.doneText.setTextColor(
                 resources.getColor(
-                    selectionColorResId,
+                    launchSettings.selectionColorResId,
                     getTheme()
                 )
             )
@@ -146,14 +130,14 @@
     abstract fun getResultIntent(): Intent
     abstract fun getItems(): List<T>
 
-    fun getSelectedList() = selectedList
+    fun getSelectedList() = launchSettings.selectedList
 
     /**
      * In Done mode, back uses the default finish without setting a result, so the caller sees
      * RESULT_CANCELED. In back mode it returns RESULT_OK with the subclass intent.
      */
     override fun onBackPressed() {
-        when (showDone) {
+        when (launchSettings.showDone) {
             true -> super.onBackPressed()
             else -> finishWithResult()
         }
@@ -164,7 +148,7 @@
     }
 
     fun populateAdapter() =
-        adapter.populate(getItems(), selectedList)
+        adapter.populate(getItems(), launchSettings.selectedList)
 
     fun applyThemeType(themeType: String) {
         val screenName = ScreenNameResolver.resolveScreenName(themeType)
@@ -184,26 +168,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before the binding inflates the content view.
-        intent?.extras?.getString(THEME_TYPE)?.let(::applyThemeType)
+        launchSettings.themeType?.let(::applyThemeType)
         super.onCreate(savedInstanceState)
         binding.setLifecycleOwner(this)
         binding.pickerRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Without extras every setting keeps its default and showDone stays false, so the back
-        // toolbar is used.
+        // Without extras showDone is false, so the back toolbar is used.
+        val showDone = launchSettings.showDone
+
+        // These texts go straight into the views, so they are not kept in launchSettings.
         intent?.extras?.let { args ->
-            maxSelections = args.getInt(MAX_SELECTIONS, MAX_SELECTIONS_DEFAULT)
-            minSelections = args.getInt(MIN_SELECTIONS, MIN_SELECTIONS_DEFAULT)
-            selectionColorResId = args.getInt(SELECTION_COLOR_RES_ID, 0)
-
-            // The theme type was already applied before inflation; here it is only stored
-            theme = args.getString(THEME_TYPE)
-
-            // A missing list becomes empty, so the adapter receives an empty selection.
-            selectedList = args.getStringArrayList(SELECTED_LIST) ?: emptyList()
-            showDone = args.getBoolean(SHOW_DONE)
-            hideDoneWhenNoSelection = args.getBoolean(HIDE_DONE_WHEN_NO_SELECTION, false)
-            boldWhenSelected = args.getBoolean(BOLD_WHEN_SELECTED, false)
             args.getString(SUBHEADER)?.let {
                 binding.subheader.text = it
             }
@@ -256,6 +230,22 @@
     }
 
     /**
+     * Immutable settings from the launch extras. Both bounds default to 0 and are handed to the
+     * adapter unchanged. For the color, any value up to 0 means that no custom color is set. A
+     * missing list becomes an empty selection.
+     */
+    private class LaunchSettings(extras: Bundle) {
+        val maxSelections = extras.getInt(MAX_SELECTIONS, MAX_SELECTIONS_DEFAULT)
+        val minSelections = extras.getInt(MIN_SELECTIONS, MIN_SELECTIONS_DEFAULT)
+        val selectionColorResId = extras.getInt(SELECTION_COLOR_RES_ID, 0)
+        val themeType: String? = extras.getString(THEME_TYPE)
+        val selectedList: List<String> = extras.getStringArrayList(SELECTED_LIST) ?: emptyList()
+        val showDone = extras.getBoolean(SHOW_DONE)
+        val hideDoneWhenNoSelection = extras.getBoolean(HIDE_DONE_WHEN_NO_SELECTION, false)
+        val boldWhenSelected = extras.getBoolean(BOLD_WHEN_SELECTED, false)
+    }
+
+    /**
      * Declares no view models for the base activity.
      */
     override fun onRegisterViewModels(): List<MviViewModel<*>> = emptyList()
